The direct server interface describes simple inquiries and requests that execute something in exactly the same way. A caller that hits a timeout cannot ask whether sending the same request object again is harmless or may carry the operation out twice.

Callers should be able to find this out from the request object alone. SACAA02, SACAA03, TFFKA03, TFFMA13 and TFFMA18 to TFFMA20 must be reported as unsafe to send again automatically. A request object that no endpoint accepts must be rejected, not reported as harmless. Paths, bodies and existing method signatures stay as they are.

Every endpoint in the places I touch is declared the same way: a POST annotation with a path, and a function that takes one request body and returns a `Call`. That is all Retrofit needs, but it says nothing about what a second identical request does. `postTFFKA02` posts to `v1/TFFKA02/FurikaeConfirm` and `postTFFKA03` posts to `v1/TFFKA03/FurikaeExecute`. To code that holds a request object, the two look equally repeatable.

The difference matters when a request times out or the connection drops. The client then does not know whether the server received the request. Sending a confirmation again costs little, while sending an execution again may carry it out a second time. Any retry logic therefore needs to know which kind of request it holds, and today it would have to keep its own list of API ids, away from the declarations that the list describes.

I want the knowledge to sit on the declaration itself, so I introduce a runtime annotation, `SingleShot`, and place it next to the POST annotation of each endpoint concerned. Someone who adds another executing endpoint beside these sees the marker on its neighbours and can follow the pattern. Retrofit ignores method annotations it does not know, so the path, the body and the parsed response type of a marked endpoint are unaffected.

The obvious cheaper way is to derive the answer from the path, for example by checking whether it ends in `Execute`. That works for `FurikaeExecute` and `FurikomiExecute`, but it misses `NetDeKofuriJikko` and `CreateUseHistory`. A rule based on spelling would also change its answer silently if somebody chose a different operation name for a new endpoint. An explicit marker is a decision that a reviewer can see.

I choose the endpoints by one rule: the request carries something out, and repeating it may do so again or bring back an error that hides the first success. `TFFKA03`, `TFFMA13`, `TFFMA18`, `TFFMA19` and `TFFMA20` all have operation names that end in `Execute`. `SACAA03` has `CreateUseHistory`, where a repeat probably leaves a second entry. `SACAA02` follows an inquiry endpoint, and I read its `Jikko` operation as the executing step, which somebody who knows the server should confirm.

A deletion such as `FurikomisakiDeleteExecute` may look harmless to repeat, because the entry is already gone. The second answer is probably an error, though, and the user would then be told that a successful deletion failed. For that reason I treat it like the other executing calls. The same caution applies to `FurikomisakiChangeExecute`, where I cannot tell from the declaration how the server answers a repeated change.

Callers need a way to read the marker, and the request object is what they have at hand when a call fails. I add `isSingleShot` to a companion object of `DirectServerIF`. It searches the declared methods for the one whose only parameter has exactly the class of the given request, and then reports whether that method carries the annotation. The existing comment beside `postPCPAA02` says that `sendRequest` compares exact classes too, so the two lookups should agree on which endpoint a request belongs to.

The function belongs in a companion and not in the interface body. Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin function with a body can still be an abstract method in the interface. Retrofit would then take it for an endpoint without an HTTP annotation and fail when it is called. A companion function lives in its own class, so it adds no method to the interface that Retrofit or a reflective search could pick up by mistake.

As an example, take a `TFFKA02REQ` and a `TFFKA03REQ`. Under the present lines both map to functions that carry only a POST annotation, so there is no answer to give for either. With the new lines, `isSingleShot` returns `false` for the `TFFKA02REQ`, because `postTFFKA02` is unmarked, and `true` for the `TFFKA03REQ`. In the same way `SACAA01REQ` gives `false`, while `SACAA02REQ` and `SACAA03REQ` give `true`.

An object that no endpoint takes needs its own treatment. If the function returned `false` for it, a caller could conclude that a resend is fine, although nothing is known about the request. I let it throw an `IllegalArgumentException` that names the class, so the mistake shows up during development. A subclass of a request class ends the same way, because the comparison is exact. Methods with several parameters never match, since `singleOrNull` gives `null` for them.

The answer `false` must not be oversold either. It says only that the endpoint is not marked, and I write that into the comment so nobody reads it as a promise from the server. Nothing starts or stops retrying because of this change, since the interface only supplies the information. `DirectAPI` holds its API objects as `DirectServerIF`, and that type keeps its name and all its functions, so the code there should compile and behave as before. Whether it later consults the marker is a separate decision.

A test should pin down the full set of marked endpoints by collecting the names of all declared methods that carry `SingleShot` and comparing them with the seven expected ones, so a marker cannot vanish unnoticed. It should also check one pair such as `TFFKA02REQ` and `TFFKA03REQ` through `isSingleShot`, and expect the exception for an unrelated object such as a plain string. Finally, it is worth creating the interface through Retrofit and building an unexecuted call from `postTFFMA13`, to confirm that the path still ends in `v1/TFFMA13/FurikomiExecute` with the extra annotation present.

@@ -140,6 +140,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Marks an endpoint whose request carries something out on the server, so that sending the same
+ * request a second time may carry it out twice, or bring back an error that hides the first
+ * success. After a timeout or a lost connection the caller does not know whether the request
+ * arrived, and should have the outcome checked instead of sending it again by itself.
+ *
+ * Retrofit ignores annotations it does not know, so the marker changes nothing about the HTTP
+ * request. DirectServerIF.isSingleShot reads it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SingleShot
+
 interface DirectServerIF {
 
     /**
@@ -272,9 +286,17 @@
     @POST("v1/SACAA01/NetDeKofuriInquiry")
     fun postSACAA01(@Body reqBody: SACAA01REQ): Call<SACAA01RES>
 
+    /**
+     * The executing step after the SACAA01 inquiry, so it is not to be repeated automatically.
+     */
+    @SingleShot
     @POST("v1/SACAA02/NetDeKofuriJikko")
     fun postSACAA02(@Body reqBody: SACAA02REQ): Call<SACAA02RES>
 
+    /**
+     * Creates an entry; a repeated request may leave a second one.
+     */
+    @SingleShot
     @POST("v1/SACAA03/CreateUseHistory")
     fun postSACAA03(@Body reqBody: SACAA03REQ): Call<SACAA03RES>
 
@@ -328,6 +350,10 @@
     @POST("v1/TFFKA02/FurikaeConfirm")
     fun postTFFKA02(@Body reqBody: TFFKA02REQ): Call<TFFKA02RES>
 
+    /**
+     * Executes what TFFKA02 only confirms. TFFKA02 may be sent again freely, this one may not.
+     */
+    @SingleShot
     @POST("v1/TFFKA03/FurikaeExecute")
     fun postTFFKA03(@Body reqBody: TFFKA03REQ): Call<TFFKA03RES>
 
@@ -368,20 +394,30 @@
 
     /**
      * Reached by callTFFMA13_Execute_Furikomisaki only through impl; a TFFMA13REQ given to
-     * DirectAPI.call posts here.
-     */
+     * DirectAPI.call posts here. Whichever way it is sent, a repeated request may execute the
+     * operation twice.
+     */
+    @SingleShot
     @POST("v1/TFFMA13/FurikomiExecute")
     fun postTFFMA13(@Body reqBody: TFFMA13REQ): Call<TFFMA13RES>
 
     @POST("v1/TFFMA17/FurikomisakiJizentoroku")
     fun postTFFMA17(@Body reqBody: TFFMA17REQ): Call<TFFMA17RES>
 
+    /**
+     * TFFMA18 to TFFMA20 are executing steps and are all marked. Even where a repeat does no
+     * further harm, as with a deletion, its answer may be an error although the first request
+     * succeeded.
+     */
+    @SingleShot
     @POST("v1/TFFMA18/FurikomisakiTorokuExecute")
     fun postTFFMA18(@Body reqBody: TFFMA18REQ): Call<TFFMA18RES>
 
+    @SingleShot
     @POST("v1/TFFMA19/FurikomisakiDeleteExecute")
     fun postTFFMA19(@Body reqBody: TFFMA19REQ): Call<TFFMA19RES>
 
+    @SingleShot
     @POST("v1/TFFMA20/FurikomisakiChangeExecute")
     fun postTFFMA20(@Body reqBody: TFFMA20REQ): Call<TFFMA20RES>
 
@@ -416,4 +452,27 @@
      */
     @POST("v1/PCPAA05/CallBackCertification")
     fun postPCPAA05(@Body reqBody: PCPAA05REQ): Call<PCPAA05RES>
+
+    /**
+     * Holds what is asked about the endpoints without sending anything. Functions with a body
+     * belong here and not in the interface, where Retrofit could take them for endpoints.
+     */
+    companion object {
+
+        /**
+         * Tells whether the endpoint that takes the given request is marked with SingleShot, that
+         * is, whether the request must not be sent again automatically. The endpoint is found by
+         * the exact class of the request, as in sendRequest.
+         *
+         * The answer false only says that the endpoint is not marked; it is no promise made by
+         * the server. A request that no endpoint takes is refused with an
+         * IllegalArgumentException, so that it is never mistaken for a repeatable one.
+         */
+        fun isSingleShot(reqBody: Any): Boolean {
+            val endpoint = DirectServerIF::class.java.declaredMethods.firstOrNull {
+                it.parameterTypes.singleOrNull() == reqBody.javaClass
+            } ?: throw IllegalArgumentException("No endpoint takes ${reqBody.javaClass.name}")
+            return endpoint.isAnnotationPresent(SingleShot::class.java)
+        }
+    }
 }
